When the app data carries no intro images, either because the list is null or because it is empty, the intro screen still opens and shows an empty pager. The user has to dismiss a screen with nothing on it, and doing so records the intro as seen, although nothing was displayed. With no images to show, the screen should give way to the main screen for the current theme straight away. It should also leave the "seen" preference untouched, so that images which become available later can still be presented. Intros that do have images must behave as they do now.

The intro screen exists to page through `appData.introImages`, but `setupViews` never asks whether there is anything to page through. A null list is replaced by a fresh `ArrayList()`, and the comment above that line accepts the result: a null `introImages` leaves the adapter empty. An empty, non-null list ends the same way. The setup, which has already attached the snap helper, then carries on, notifies the adapter and sizes the page indicator for zero pages. The null is handled only in the sense that it does not crash; the user still lands on a pager without a page.

The second half of the problem is in `completeIntro`. It writes `is_open_intro_images` as true unconditionally, because it assumes that whoever leaves the screen has seen the intro. With an empty pager that assumption is false. The user taps the skip text to get out, and the preference then says that the intro was shown. If the images were only absent on that launch, for example because the app data had not been filled yet, the user probably never gets to see them.

I want to decide this at the top of `setupViews`, before any view is configured. I read `appData.introImages` once into a local value, and if it is null or empty I leave the screen and return. Reading it once also means that the list I check is the list I later add to the adapter. After `isNullOrEmpty()` has returned false, Kotlin treats the local as non-null, so the `ArrayList()` fallback has no purpose any more and the comment about a null list has to go with it.

The simplest exit would be to call `completeIntro()` from that check, but that would store the flag for an intro that nobody saw, and it would do so without even a tap. Instead I move the body of `completeIntro` into a private `leaveIntro(markSeen: Boolean)`. `completeIntro` passes true and the check for missing images passes false. A separate function that only opens the main screen would also work, but `PrefsStore.instance` is touched before the flag is written, and the main screen may rely on that singleton being initialised. Keeping one function with a condition around the preference write preserves that order and initialises the singleton on both paths.

Take `introImages` as null. Today `adapter.items` has size 0, `setupIndicator` receives 0, and the screen waits for a tap that stores `is_open_intro_images` as true. With the new check, `leaveIntro(markSeen = false)` runs at once, the preference is not written, and the main screen replaces the intro. An empty list takes the same path. With a list of three images, the check is false, three items go into the adapter and `setupIndicator` receives 3, exactly as before.

`completeIntro` has to keep its name, its visibility and its empty parameter list. Besides the skip text here, `ActionClickListener` calls it as `activity.completeIntro()`, and that call should still record the intro and move on. Since `completeIntro` always passes true, every existing caller gets the same result as today.

Two assumptions about code elsewhere still have to be checked. Because the flag stays unset, the intro will probably be started again on the next launch and will pass straight through while there are no images, which is what I want. It would be harmful only if the main screen itself started the intro whenever the flag is missing, since the two would then keep opening each other. The base class should also tolerate `setupViews` returning after the activity has been asked to finish.

A test should cover null and empty `introImages` separately. In both cases it should assert that the activity is finishing, that the main screen for the theme is started, and that `is_open_intro_images` is absent from the default preferences. A further case with a few images should assert that the activity stays open with all of them in the adapter, and that calling `completeIntro` then stores the flag as true.

@@ -4,6 +4,10 @@
  * finish texts as the user scrolls. Either text calls completeIntro. completeIntro records in
  * default shared preferences that the intro was seen. It then replaces this screen with the main
  * screen that matches the theme.
+ *
+ * When AppData holds no intro images, there is nothing to page through. setupViews then opens that
+ * main screen at once and does not record the intro as seen, so images that arrive later can still
+ * be shown.
  */
 package com.elmerio.controller.activities.introImages
 
@@ -38,15 +42,23 @@
     }
 
     override fun setupViews() {
+        val introImages = appData.introImages
+        // Without images the pager would be blank, so the main screen opens right away. The intro
+        // is not marked as seen, because the user has not seen anything.
+        if (introImages.isNullOrEmpty()) {
+            leaveIntro(markSeen = false)
+            return
+        }
+
         val adapter = viewModel.adapter
         // The layout manager and snap helper together make the list behave as a horizontal pager
         // with one image per page.
         binding.introList.layoutManager = PreCachingLayoutManager(this).apply { orientation = RecyclerView.HORIZONTAL }
         PagerSnapHelper().attachToRecyclerView(binding.introList)
-        // The list is cleared before refilling, so running setup again does not duplicate images;
-        // a null introImages leaves it empty.
+        // The list is cleared before refilling, so images kept in the view model's adapter are not
+        // duplicated.
         adapter.items.clear()
-        adapter.items.addAll(appData.introImages ?: ArrayList())
+        adapter.items.addAll(introImages)
         adapter.notifyDataSetChanged()
         binding.pagerIndicator.setupIndicator(binding.introList, adapter.items.size, false)
 
@@ -71,11 +83,19 @@
     }
 
     fun completeIntro(){
+        leaveIntro(markSeen = true)
+    }
+
+    // Replaces this screen with the main screen. markSeen is false when there was no image to show;
+    // the stored flag then keeps whatever value it had.
+    private fun leaveIntro(markSeen: Boolean){
         // initialises the PrefsStore singleton
         PrefsStore.instance
-        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        // This flag marks the intro as done in the default preferences.
-        prefs.edit().putBoolean("is_open_intro_images", true).apply()
+        if (markSeen) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+            // This flag marks the intro as done in the default preferences.
+            prefs.edit().putBoolean("is_open_intro_images", true).apply()
+        }
 
         var activityClass : Class<*> = MainActivity::class.java
 
